In order rows that show a delivery way, the blue part of the label is right only when the delivery way happens to be four characters long. A shorter one pulls part of the "交货方式：" caption into the colour, and a longer one leaves its first characters plain. The colour should cover exactly the delivery way, whatever its length, because that is the part staff need to pick out while scanning the list. The rules for the label are also tangled up with the time text and repeated per state. They should be stated once. Label wording, time texts and state labels must stay as they are.

The row label comes in two shapes. It is either the state text, coloured from end to end, or the caption "交货方式：" followed by the delivery way, with only the delivery way meant to be blue. The second shape is used when the order is in neither the allOrder nor the returned state and its delivery way is PRIVATE_STORE or TO_DOOR_SERVICE.

The fault is in how that second shape finds its highlight. The code formats the whole string and then sets startIndex to deliveryStr.length()-4. That counts back from the end on the assumption that the delivery way has four characters. The comment above it says as much: it works out the result for a four-character way and shows that 5 to 9 is right in that case. Nothing in the branch checks the length, and the text comes from getDeliveryWayStr(), which is probably filled in by the server, so its wording can change without this class knowing.

Take a delivery way of "自提". The label is "交货方式：自提", seven characters long, so the present start is 3 and the end is 7. The blue run is "式：自提", which swallows the last two characters of the caption. Take a longer one, "快递上门服务". The label has eleven characters, the start is 7, and only "上门服务" turns blue while "快递" stays plain. Neither case throws, so the row just looks wrong.

The part whose length I do know is the caption, because this class writes it. If the highlight starts at the caption's length and ends at the end of the label, both examples come out right: 5 to 7 for the first and 5 to 11 for the second. A four-character way such as "上门取件" still gives 5 to 9, exactly what it gets now. I keep the caption in one constant and use it both to build the label and to compute the start, so a later change of wording cannot put the two out of step.

I could instead take the length of the delivery way and subtract that from the length of the label, which is the smallest change to the existing line. It would fail on a null delivery way, though, where today String.format quietly prints "null". Searching the label for the delivery way with indexOf is no better, since a short way could also match inside the caption. Counting from the front needs neither, and plain concatenation also turns a null into "null", so that odd case keeps its present text and its present range of 5 to 9.

An empty delivery way is the remaining edge. Today the label is just the five-character caption, the start is 1, and "货方式：" turns blue. With the start at 5 the range is empty, so nothing should be coloured, which is the sensible reading. The state branches already pass an empty range if the state text is empty, so this is not a new kind of input for getFontColorSpan. I still want to check that the helper tolerates it, as it probably does.

The other half of the work is the shape of the method. The call to getFontColorSpan with the same colour lookup stands four times: once for allOrder, once for returned, and twice in the last branch. Three of those colour the whole state text in the same way. The time text and the label are decided in the same if chain although they follow different rules, and that is how the one odd index calculation ended up buried among near copies. Correcting only the index would leave the next person to read four calls to find out that three of them agree.

So I let the if chain decide only the time text and move the label into a small builder. One method answers whether the delivery way is shown, one picks the text and where the colour starts, and one applies the colour up to the end of the text. The question of whether the way is shown has to exclude allOrder and returned explicitly, because those two branches currently never look at the delivery way. Leaving that out would switch an allOrder row with PRIVATE_STORE from its state text to a delivery label, which nobody wants.

I am careful about when the state text is read. At present a row that shows its delivery way never touches getStateStr(), while the others call length() on it directly. The builder returns early for delivery rows, so a missing state text still does no harm there, and for the other rows the behaviour is as before. I also leave the last branch formatting getCreateTime() under the "付款时间" caption. That looks questionable, but it is a separate matter and it is not clear from here which timestamp ought to be used.

Callers are not affected. AllOrderFragment creates the adapter with its activity and its list of items, and the constructor does not change. The new methods are private, and the click listener still captures orderState, so that local variable stays where it is. The class comment gets a short mention that the delivery way is coloured in full, so the intent is on record at the top too.

A test should bind rows and inspect the colour span on deliveryWayTv. The useful cases are delivery ways of two, four and six characters, each expecting a start of 5 and an end at the label's length. Next to those, an allOrder row and a returned row with PRIVATE_STORE should still show their state text coloured from 0 to its length, and so should a row in another state with some other delivery way. Since the colour is looked up through MerApplication and ContextCompat, such a test needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Binds order rows, picking the label text and the highlighted part of it from the order state and
  * delivery way. Orders in the "all" state show the creation time, returned orders show the
  * received time, and all others show a payment time. Their highlighted text is either the delivery
- * way or the state. Tapping a row opens OrderDetailActivity with every order number in the list,
+ * way, coloured in full whatever its length, or the state. Tapping a row opens
+ * OrderDetailActivity with every order number in the list,
  * the tapped position, the row's state and the whole list as JSON.
  */
 package com.pelvivel.mibaomer.adapter;
@@ -32,6 +33,11 @@
 
 public class AllOrderListRvAdapter extends BaseRecycleAdapter<OrderListModel, ItemOrderListBinding> {
     /**
+     * Caption in front of the delivery way. Its length is where the coloured part starts.
+     */
+    private static final String DELIVERY_WAY_CAPTION = "交货方式：";
+
+    /**
      * The same list object given to the base adapter; rows are read from it by position.
      */
     private List<OrderListModel> datalist;
@@ -51,45 +57,18 @@
         ItemOrderListBinding binding = holder.getBinding();
         // Declared final so the click listener below can capture it.
         final String orderState = item.getState();
-        SpannableStringBuilder builder;
-        // The first two branches highlight the whole state text in blue. They differ only in the
-        // time label and in which timestamp they format.
+        // The branches only choose the time caption and which timestamp it formats.
         if (TextUtils.equals(orderState, OrderState.allOrder.getState())){
-            String orderStateStr = item.getStateStr();
-            builder = CommonUtils.getFontColorSpan(orderStateStr, 0, orderStateStr.length(),
-                    ContextCompat.getColor(MerApplication.getInstance(), R.color.color_3791FF));
             String payOrderTime = String.format("下单时间：%s", DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, item.getCreateTime()));
             binding.payTimeTv.setText(payOrderTime);
         }else if (TextUtils.equals(orderState, OrderState.returned.getState())){
-            String orderStateStr = item.getStateStr();
-            builder = CommonUtils.getFontColorSpan(orderStateStr, 0, orderStateStr.length(),
-                    ContextCompat.getColor(MerApplication.getInstance(), R.color.color_3791FF));
             String payOrderTime = String.format("验货时间：%s", DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, item.getReceivedTime()));
             binding.payTimeTv.setText(payOrderTime);
         }else {
             String payOrderTime = String.format("付款时间：%s", DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, item.getCreateTime()));
             binding.payTimeTv.setText(payOrderTime);
-
-            // PRIVATE_STORE and TO_DOOR_SERVICE orders show their delivery way instead of the
-            // state text.
-            boolean isPickMunalDelivery = TextUtils.equals(item.getDeliveryWay(), "PRIVATE_STORE") || TextUtils.equals(item.getDeliveryWay(), "TO_DOOR_SERVICE");
-            if (isPickMunalDelivery){
-                String deliveryStr = String.format("交货方式：%s",item.getDeliveryWayStr());
-                // The last four characters are coloured. With a four-character delivery way,
-                // "交货方式：" (5 characters) plus the way gives length 9, so indices 5 to 9 colour
-                // exactly the way text.
-                int startIndex = deliveryStr.length()-4;
-                int endIndex = deliveryStr.length();
-                builder = CommonUtils.getFontColorSpan(deliveryStr, startIndex, endIndex,
-                        ContextCompat.getColor(MerApplication.getInstance(), R.color.color_3791FF));
-            }else {
-                String orderStateStr = item.getStateStr();
-                builder = CommonUtils.getFontColorSpan(orderStateStr, 0, orderStateStr.length(),
-                        ContextCompat.getColor(MerApplication.getInstance(), R.color.color_3791FF));
-            }
         }
-        // Every branch assigns builder, so a label is always set.
-        binding.deliveryWayTv.setText(builder);
+        binding.deliveryWayTv.setText(buildLabel(item));
 
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Builds the row label: the captioned delivery way with only the way coloured, or the state
+     * text coloured as a whole.
+     */
+    private SpannableStringBuilder buildLabel(OrderListModel item) {
+        if (showsDeliveryWay(item)){
+            String deliveryStr = DELIVERY_WAY_CAPTION + item.getDeliveryWayStr();
+            return highlightFrom(deliveryStr, DELIVERY_WAY_CAPTION.length());
+        }
+        return highlightFrom(item.getStateStr(), 0);
+    }
+
+    /**
+     * PRIVATE_STORE and TO_DOOR_SERVICE orders show their delivery way instead of the state text,
+     * except in the "all" and returned states, which always show the state.
+     */
+    private boolean showsDeliveryWay(OrderListModel item) {
+        String orderState = item.getState();
+        if (TextUtils.equals(orderState, OrderState.allOrder.getState())
+                || TextUtils.equals(orderState, OrderState.returned.getState())){
+            return false;
+        }
+        return TextUtils.equals(item.getDeliveryWay(), "PRIVATE_STORE")
+                || TextUtils.equals(item.getDeliveryWay(), "TO_DOOR_SERVICE");
+    }
+
+    /**
+     * Colours the text blue from startIndex to its end.
+     */
+    private SpannableStringBuilder highlightFrom(String text, int startIndex) {
+        return CommonUtils.getFontColorSpan(text, startIndex, text.length(),
+                ContextCompat.getColor(MerApplication.getInstance(), R.color.color_3791FF));
+    }
 }
